Pressing submit on the stock-take screen sends the difference at once. A cleared or mistyped count can wipe out the whole stock with one tap. Before anything nonzero is sent, the user should see the old count, the new count and the change, and be able to cancel.

Today the submit branch of onClick rounds the shown difference into `count` and reads the remark into `msg`. If the rounded value is zero, it finishes with RESULT_OK. Otherwise it disables the button and calls addTakeStock right away. The text watcher treats an empty field as a count of 0. So if the left count is 12 and the user clears the field, the difference reads "-12.0", and one tap sends "-12" to the server. Nothing asks the user first, although the mistake is easy to make.

I want a confirmation step only on the path that really sends something. The zero case already sends nothing and finishes, so it stays as it is. I use a plain AlertDialog from the platform. The message shows stockcheck_beforeTv's text, the typed stockcheck_laterEt text and the rounded `count`, so the user sees exactly the value that will be sent. I considered blocking an empty field outright. That would refuse a real stock-take down to zero, though, and a confirmation covers both the intended and the accidental case without changing what can be submitted.

The button must now be disabled inside the positive callback, not before the dialog. Cancelling or dismissing the dialog then leaves it enabled, and a confirmed submit still blocks a second send until the answer arrives, as before. The anonymous listener needs final copies of `count` and `msg`. The comment about the button staying disabled has to move with the code so it stays true. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The values sent, the toasts and the result codes do not change.

For example, with countLeave 12 and a typed 15, the code now sends "3" right away. With this change a dialog shows 原数量 12, 盘点后数量 15 and 变化 3, and "3" is sent only after 确定. With an empty field, the dialog shows a blank new count and a change of -12, and 取消 keeps the screen open. A test should check that cancelling sends nothing and leaves the button enabled, and that a zero difference still finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.jalvilio.vkadvanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,10 +156,25 @@
                     finish();
                     return;
                 }
-                // The button stays disabled until the server answer arrives, which blocks a second
+                // A nonzero change is sent only after the user confirms it. The button is disabled
+                // on confirm and stays so until the server answer arrives, which blocks a second
                 // submit of the same count.
-                stockcheck_submitBtn.setEnabled(false);
-                addTakeStock(count, msg);
+                final String sendCount = count;
+                final String sendMsg = msg;
+                new AlertDialog.Builder(this)
+                        .setTitle("确认盘点")
+                        .setMessage("原数量：" + stockcheck_beforeTv.getText()
+                                + "\n盘点后数量：" + stockcheck_laterEt.getText()
+                                + "\n变化：" + count)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stockcheck_submitBtn.setEnabled(false);
+                                addTakeStock(sendCount, sendMsg);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.stockcheck_remarkTv:
                 Intent inputIntent = new Intent(this, InputActivity.class);
